The trade-in rules tests stop at the first action and prove less than their names say. The filter test would still pass if choosing a storage left no offers at all, or lost some that match. Nothing checks that tapping the same storage again brings the full list back, or that a referral link still opens after a condition with no offer. The toggle rules also never uncheck one choice of a multiple-choice filter. Please make these tests cover exactly which offers remain and what happens on the next tap, because shoppers do both constantly.

The filter test loads the offers, takes the first storage choice, selects it, and then checks two things: every remaining offer carries that storage, and `offerCount` equals the size of the remaining list. Both checks compare the filtered result only with itself. The unfiltered list is held in `all`, but it is used only for `all.size > 1` and never again.

That leaves a hole, because Kotlin's `all` predicate is true for an empty list. Suppose the unfiltered offers have the storages 128, 128 and 256, and the chosen slug is 128. If the model ends up with no offers and a count of 0, the present lines pass: the predicate holds vacuously and 0 equals 0. They also pass if only one of the two 128 offers survives and the count is 1. A test with "narrows" in its name should reject both results.

The cure is to work out the expected result from the unfiltered list before anything is selected. With the same example, the expected storages are 128 and 128. An empty result or a single 128 now fails the list comparison, and the count has to be 2. Every offer in the expected list has the chosen storage, so comparing the lists still implies the old check that each remaining offer carries the choice.

The choice itself also needs care. The present comment says that the first choice is used whatever its value, and a choice that no offer carries would make the expected list empty too. I therefore take the first choice whose slug occurs among the loaded offers. I also assert that the expected list is shorter than the full one, so a model that ignores the filter cannot pass. This relies on the test server offering more than one storage for this product, which is probably so, since a storage filter would be pointless otherwise; if it is not so, the assertion says it at once.

I compare storage slugs rather than offer objects. A reload probably builds new offer objects, and nothing in these lines tells me whether they compare by value. The storage slug is already what the test reads, and a list of slugs catches missing, extra and wrong offers. It would not notice one 128 offer being swapped for another 128 offer, and I accept that limit because this rule is about the storage filter.

The next gap is the second tap. The toggle test already says that tapping a checked choice unchecks it, but only on `FilterOption` objects alone. Nothing shows that the view model then returns the full list. I add a test that goes through every storage choice found among the offers, selects it, checks the narrowed list, selects it again and expects the original list. All rounds share one model on purpose: a choice that stays checked by mistake then spoils the check that follows it. With the example storages, the list goes from three offers to two and back to three for 128, then to one and back to three for 256.

For the second tap I read the storage filter from `filterFlow` again instead of reusing the object from before the first tap. The model may keep the same filter objects or may publish new ones after a reload, and a screen would draw whatever the flow holds at that moment. Reading it afresh suits both designs, whereas a retained object could be stale under the second one. The loop also leaves out choices that no offer carries, because what the model publishes for an empty result is a separate question that I do not want to settle by accident.

Two tests now need a model with its offers loaded, so the loading steps move into a suspending helper that keeps the `size > 1` assertion and returns the model. Small private extensions on `TradeinViewModel` read the storages and the storage filter, and one more asserts the list together with the stats. Keeping those two assertions together means that the stats are checked after the second tap as well. These helpers use only the flows and members that the test reads today, so the view model needs nothing new.

The referral test has two weaknesses of a similar kind. It asserts that the state is `Error` after the "mint" call, but it never says that the state was anything else before. I add an assertion after the successful "fair" call that the state is not `Error`, so the later one can be credited to the missing offer. Then, after the failure, I ask for "fair" again and expect the same URL ending. The flow is known to be null at that point, since the test has just asserted it, so a URL there can only come from the third call.

I deliberately do not assert what the loading state becomes after that third call. The model probably replaces the error when a new request begins, but these lines do not establish it and I would have to check the view model first. Opening the partner after a failure is the result that matters to a shopper. Since the state class is now named twice, I import `LoadingState` rather than spell out its package both times.

In the toggle test, the one-choice filter ends with nothing checked. I tap "unlocked" once more and expect `true, false`, which shows that an emptied filter can still be used. The multiple-choice filter ends with both choices checked, and there a second tap on "unlocked" should give `false, true`. An implementation that clears every choice on an uncheck would satisfy all of the present assertions, yet it would fail this one.

I considered putting the filter sequence into the existing filter test as well, but narrowing and undoing are separate rules, and separate tests tell me which one broke. The referral and toggle additions stay where they are, because each continues from the state that the test has just reached. No existing check is lost, and production code is untouched.

@@ -12,6 +12,7 @@
 import com.galraro.sdk.model.FilterOption
 import com.galraro.sdk.model.Property
 import com.galraro.sdk.network.catalog.CatalogFactory
+import com.galraro.sdk.network.error.LoadingState
 import com.galraro.sdk.network.plainHttpClient
 import com.galraro.sdk.network.tradein.TradeinFactory
 import kotlinx.coroutines.runBlocking
@@ -49,23 +50,59 @@
         TradeinViewModel(TradeinFactory(it).tradeinRepo, CatalogFactory(it).catalogRepo, slug)
     }
 
-    @Test
-    fun aFilterChoiceNarrowsTheOffersAndTheirStats() = runBlocking {
+    /** The storage slug of every offer the model holds now, in the model's order. */
+    private fun TradeinViewModel.storages() = offers.value!!.map { it.storage?.slug }
+
+    /** Read from the flow at each call, because a reload may put new filter objects there. */
+    private fun TradeinViewModel.storageFilter() = filterFlow.value!!.first { it.slug == "storage" }
+
+    /**
+     * Compares whole lists, so a missing or an extra offer fails as well as a wrong one. The stats
+     * follow the filtered list, so their offer count equals the number of offers left.
+     */
+    private fun TradeinViewModel.assertStorages(expected: List<String?>) {
+        assertEquals(expected, storages())
+        assertEquals(expected.size, statsFlow.value!!.offerCount)
+    }
+
+    /**
+     * A model that already holds its offers, with no filter chosen yet.
+     */
+    private suspend fun loadedModel(): TradeinViewModel {
         val model = model("pixel-8")
         // getOffers is awaited, so offers holds the list by the next line.
         model.getOffers()
-        val all = model.offers.value!!
-        assertTrue(all.size > 1)
+        assertTrue(model.storages().size > 1)
+        return model
+    }
 
-        val storage = model.filterFlow.value!!.first { it.slug == "storage" }
-        // The first storage choice is used, whatever its value; the check below only needs every
-        // remaining offer to carry it.
-        val choice = storage.choices!!.first().slug
-        model.selectFilter(storage, choice)
-        assertTrue(model.offers.value!!.all { it.storage?.slug == choice })
-        // The stats follow the filtered list, so their offer count equals the number of offers
-        // left.
-        assertEquals(model.offers.value!!.size, model.statsFlow.value!!.offerCount)
+    @Test
+    fun aFilterChoiceNarrowsTheOffersAndTheirStats() = runBlocking {
+        val model = loadedModel()
+        val all = model.storages()
+        // At least one offer carries this choice, so an empty list cannot pass.
+        val choice = model.storageFilter().choices!!.first { it.slug in all }.slug
+        val kept = all.filter { it == choice }
+        // Other offers do not carry it, so an unfiltered list cannot pass either.
+        assertTrue(kept.size < all.size)
+
+        model.selectFilter(model.storageFilter(), choice)
+        model.assertStorages(kept)
+    }
+
+    @Test
+    fun aSecondTapOnAChoiceBringsAllOffersBack() = runBlocking {
+        val model = loadedModel()
+        val all = model.storages()
+        val choices = model.storageFilter().choices!!.map { it.slug }.filter { it in all }
+        assertTrue(choices.isNotEmpty())
+        // One model serves all choices, so a choice left checked spoils the check after it.
+        for (choice in choices) {
+            model.selectFilter(model.storageFilter(), choice)
+            model.assertStorages(all.filter { it == choice })
+            model.selectFilter(model.storageFilter(), choice)
+            model.assertStorages(all)
+        }
     }
 
     @Test
@@ -73,6 +110,8 @@
         val model = model("pixel-8")
         model.createUrl("OF1", "fair")
         assertTrue(model.navigateToTradeinFlow.value!!.endsWith("/trade-in/referral/OF1/fair"))
+        // No error so far, so the Error below comes from the next call alone.
+        assertTrue(model.referralLoadingState.value !is LoadingState.Error)
         // Reset by hand, so that a null after the next call shows that call set nothing.
         model.navigateToTradeinFlow.value = null
 
@@ -80,7 +119,11 @@
         // For a condition with no offer, the URL stays null and the referral state becomes Error
         // instead.
         assertNull(model.navigateToTradeinFlow.value)
-        assertTrue(model.referralLoadingState.value is com.galraro.sdk.network.error.LoadingState.Error)
+        assertTrue(model.referralLoadingState.value is LoadingState.Error)
+
+        // The failure does not stop the next link: the URL was null and is set again.
+        model.createUrl("OF1", "fair")
+        assertTrue(model.navigateToTradeinFlow.value!!.endsWith("/trade-in/referral/OF1/fair"))
     }
 
     @Test
@@ -95,11 +138,17 @@
         one.toggleChoice("verizon")
         // Tapping the checked choice again leaves no choice checked.
         assertEquals(listOf(false, false), one.choices!!.map { it.checked })
+        one.toggleChoice("unlocked")
+        // With nothing checked, a tap checks a choice as it did at the start.
+        assertEquals(listOf(true, false), one.choices!!.map { it.checked })
 
         val many = filter(true)
         many.toggleChoice("unlocked")
         many.toggleChoice("verizon")
         // With multiple set to true, both choices stay checked.
         assertEquals(listOf(true, true), many.choices!!.map { it.checked })
+        many.toggleChoice("unlocked")
+        // A second tap unchecks only the tapped choice; the other one stays checked.
+        assertEquals(listOf(false, true), many.choices!!.map { it.checked })
     }
 }
